When a model class is scanned, any public method whose name is set, get or is plus a field name becomes that field's setter or getter, whatever its parameters or types. An overloaded setter such as setCount(String) next to setCount(int) can win depending on the order reflection lists methods. A getter that takes an argument, or a static method, can also be bound. Reads then return null and writes report false. Each field should get the accessor that actually fits its type, chosen the same way on every run. Methods that cannot serve the field should be left unbound.

Today bundleRWMethods walks modelClazz.getMethods(), strips the set, get or is prefix, and looks up the rest with getFieldSchema, ignoring case. Whatever it finds is handed straight to fs.setSetter or fs.setGetter. No check looks at the method beyond its name. The number of parameters, their types, the return type and whether the method is static are all ignored. The comment above the loop admits the consequence: when two methods reduce to one field, the one met later in getMethods order wins. The JDK does not specify that order, so which method is bound can change between runtimes.

The consequences show up in FieldSchema. getValue calls getter.invoke(obj) with no arguments, so a bound getTitle(Locale) throws, the exception is printed, and the caller gets null as though the value were null. setValue and setStringValue call setter.invoke(obj, value) with one argument. A setter with zero or two parameters, or one whose parameter type does not accept the value, fails the same way. setStringValue converts text with ModelFieldTypeHelper.parseValue for the field's declared ModelFieldType, so it produces a value of the field's type. A setter that takes some other type is useless to it.

Take an int field count on a model that declares both setCount(int) and setCount(String). Under the present lines the winner is whichever getMethods lists last. If that is setCount(String), setStringValue(obj, "5") parses to an Integer of 5, invoke rejects it with an IllegalArgumentException, and the method returns false. Under the new lines setCount(int) is bound regardless of order, and the same call sets 5 and returns true.

A second case is a boolean field active with isActive() and a helper getActive(String). Today either may end up as the getter. If it is the helper, getValue prints an argument-count error and returns null. After the fix the helper is rejected because it takes a parameter, and isActive() is bound.

I fix this in the matching step rather than in the callers. DatabaseProvider and JSONProviderHelper both trust getGetter, getSetter, getValue and setValue. JSONProviderHelper invokes getGetter().invoke(obj) directly and casts the result to AbstractModel or to a collection. Only the binding knows which methods exist, so that is where the choice belongs. I keep the name rules exactly as they are: the prefix order set, get, is, and the case-insensitive lookup with simple fields searched before collection fields. Only the question of whether a method may be bound, and which of several wins, changes.

The rules are these. Static and bridge methods are skipped outright. A bridge method is the compiler's Object-typed twin of a generic override, and it would otherwise compete with the real method. A setter must take exactly one parameter. A getter must take none and must not return void. An is method qualifies only for a boolean or Boolean field, matching the JavaBeans convention. That stops isSomething from standing in as the getter of a String field.

Among the methods that qualify, I rank by how well the types fit, so the outcome no longer depends on enumeration order. A type exactly equal to the field's scores 3. The primitive or wrapper counterpart scores 2, so setCount(Integer) is accepted for an int field but loses to setCount(int). A type the field's type can be assigned to scores 1. For that test a primitive source is boxed first, so setX(Object) still fits an int field, and invoke would box the value anyway. For getters I also accept the reverse direction at rank 1. A getter declared to return List for an ArrayList field fits. So does one that returns a narrower type than the field. Anything else scores 0 and is not bound.

For getters I double the type score and add one for the get prefix. With equal fit, getActive() beats isActive(), and a better type fit still beats any prefix. A candidate only replaces the bound method when its rank is strictly higher. That leaves one remaining tie, two overloads of identical fit such as setX(Object) and setX(Serializable) for a String field. There the first one met is kept. That is still order-dependent, but only between methods that both work, and I say so in the comment.

The ranks must live with the field, because the loop meets candidates one at a time. FieldSchema gets two int fields that start at 0, and two protected methods that accept a method with its rank and bind it only when the rank beats the stored one. setSetter and setGetter stay as they are, so nothing that calls them today changes behaviour. The scoring is done by private static helpers in ModelSchema, which read the declared type through fs.getField().getType(). The primitive-to-wrapper table is a plain chain of comparisons. Nothing new is called apart from java.lang.reflect.Modifier, which needs an import.

One deliberate consequence is that primitive widening is not honoured. A setId(long) on an int field scores 0 and leaves the field without a setter, although Method.invoke would widen an Integer argument. Accepting every parameter type the runtime might coerce would bring back the guessing this change removes. A field whose only accessor has a mismatched type now ends up with a null setter or getter. getValue already reports that by printing the error and returning null. setValue reports it by returning false, and setStringValue quietly skips it. The task names this, because a caller relying on such a mismatched accessor will notice.

Everything else stays put. instance and getModelSchemaByName are untouched. So are the order of fields and collectionFields, the table, column and JSON names, and primary key detection. The static helpers getFieldGetMethod and getFieldSetMethod use their own naming rules and do not go through bundleRWMethods, so they are outside this change. The comment above the loop no longer holds and gets rewritten. So do the class header's description of what is bound and the FieldSchema comment about when setter and getter stay null.

Some edge cases need checking. A field with a public getClass-style name clash cannot happen, because no field is called class. getFieldSchema returns null for an empty remainder, since Utils.isEmpty guards it, so a method named just set or get is still skipped. Collection fields go through the same path. A getter returning Collection for an ArrayList field passes the assignability test, which JSONProviderHelper needs because it casts the result to a Collection.

A test should pin down several things. With setCount(int) and setCount(String) declared, the bound setter must be the int one on every run. A getter with a parameter must never be bound. A static setX must be ignored. isActive must bind for a boolean field but not for a String field called active. When both getActive() and isActive() exist, getActive should be chosen. Finally, a getter returning List for an ArrayList field should still bind, and setStringValue on an int field with the text "5" should return true.

@@ -4,7 +4,8 @@
  * creates and registers a schema on first request, while getModelSchemaByName only reads the map,
  * so a class is found by name only after instance has run for it. The constructor derives the
  * table and JSON names, splits annotated fields into simple and collection lists, binds public
- * get, is and set methods to them, and records the distinct collection element class names.
+ * get, is and set methods whose signatures fit those fields, and records the distinct collection
+ * element class names.
  * FieldSchema holds each field's names, type, constraints and accessors for reading and writing
  * values.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,9 +172,14 @@
         // getMethods lists public methods, inherited ones included. The prefix is tested as set,
         // then get, then is, and the rest is matched to a field ignoring case. For example,
         // setTitle and getTitle both attach to field title, and isActive attaches as getter to
-        // active. When two methods reduce to one field, the one met later in getMethods order
-        // wins.
+        // active. Static and bridge methods are ignored, and a method is bound only when its
+        // signature fits the field (see rankSetter and rankGetter). When several methods fit one
+        // field, the best ranked one wins whatever the getMethods order; among equally ranked
+        // ones the first met is kept.
         for (Method mtd : modelClazz.getMethods()) {
+            if (Modifier.isStatic(mtd.getModifiers()) || mtd.isBridge()) {
+                continue;
+            }
             String mName = mtd.getName();
             String prefix = mName.startsWith(SETTER_PREFIX) ? SETTER_PREFIX
                     : (mName.startsWith(GETTER_PREFIX_1) ? GETTER_PREFIX_1
@@ -188,11 +195,95 @@
                 continue;
             }
             if (SETTER_PREFIX.equals(prefix)) {
-                fs.setSetter(mtd);
+                fs.offerSetter(mtd, rankSetter(fs, mtd));
             } else { // GETTER_PREFIX
-                fs.setGetter(mtd);
-            }
-        }
+                fs.offerGetter(mtd, rankGetter(fs, mtd, prefix));
+            }
+        }
+    }
+
+    /**
+     * 0 means mtd cannot serve as setter of the field. A setter must take exactly one parameter;
+     * its rank is the typeRank of that parameter against the field's declared type.
+     */
+    private static int rankSetter(FieldSchema fs, Method mtd) {
+        Class<?>[] params = mtd.getParameterTypes();
+        if (params.length != 1) {
+            return 0;
+        }
+        return typeRank(params[0], fs.getField().getType());
+    }
+
+    /**
+     * 0 means mtd cannot serve as getter of the field. A getter takes no parameter and returns a
+     * value; an is method is only accepted for a boolean or Boolean field. The return type may
+     * receive the field's type or be narrower than it. With equal type fit, get beats is.
+     */
+    private static int rankGetter(FieldSchema fs, Method mtd, String prefix) {
+        Class<?> fieldType = fs.getField().getType();
+        Class<?> returnType = mtd.getReturnType();
+        if (mtd.getParameterTypes().length != 0 || returnType == void.class) {
+            return 0;
+        }
+        if (GETTER_PREFIX_2.equals(prefix) && fieldType != boolean.class
+                && fieldType != Boolean.class) {
+            return 0;
+        }
+        int rank = typeRank(returnType, fieldType);
+        if (rank == 0) {
+            rank = typeRank(fieldType, returnType);
+        }
+        return rank == 0 ? 0 : rank * 2 + (GETTER_PREFIX_1.equals(prefix) ? 1 : 0);
+    }
+
+    /**
+     * How well a value of type source fits a slot of type target: 3 for the same type, 2 for the
+     * primitive and wrapper counterparts, 1 when target accepts source (a primitive source taken
+     * boxed), 0 otherwise. Primitive widening, such as int into long, is not accepted.
+     */
+    private static int typeRank(Class<?> target, Class<?> source) {
+        if (target == source) {
+            return 3;
+        }
+        Class<?> boxedSource = wrapperOf(source);
+        if (wrapperOf(target) == boxedSource) {
+            return 2;
+        }
+        if (!target.isPrimitive() && target.isAssignableFrom(boxedSource)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     private void collectChildClasses() {
@@ -352,7 +443,7 @@
 
     /**
      * Per-field metadata taken from the ModelField annotation. setter and getter stay null until
-     * bundleRWMethods finds matching public methods.
+     * bundleRWMethods finds public methods whose names and signatures fit the field.
      */
     public class FieldSchema {
         private Field field;
@@ -365,6 +456,9 @@
 
         private Method setter = null;
         private Method getter = null;
+        // how well the bound setter and getter fit the field, 0 while none has been offered
+        private int setterRank = 0;
+        private int getterRank = 0;
 
         public FieldSchema(Field fld, ModelField annotation) {
             this.field = fld;
@@ -419,12 +513,34 @@
             this.setter = setter;
         }
 
+        /**
+         * Binds mtd as setter when rank is positive and higher than that of the setter bound so
+         * far through this method.
+         */
+        protected void offerSetter(Method mtd, int rank) {
+            if (rank > setterRank) {
+                setSetter(mtd);
+                setterRank = rank;
+            }
+        }
+
         public Method getGetter() {
             return getter;
         }
 
         protected void setGetter(Method getter) {
             this.getter = getter;
+        }
+
+        /**
+         * Binds mtd as getter when rank is positive and higher than that of the getter bound so
+         * far through this method.
+         */
+        protected void offerGetter(Method mtd, int rank) {
+            if (rank > getterRank) {
+                setGetter(mtd);
+                getterRank = rank;
+            }
         }
 
         /**
